Variable can only treat its bits as a signed two's-complement number. Widening always copies the top bit for anything wider than one bit, and reading a constant always gives a negative result when the top bit is set. That is wrong for unsigned integers: a 3-bit unsigned 5 widens to a pattern that still reads as -3, and its constant value comes back as -3. Callers that know a value is unsigned need a way to widen it with zero bits and to read it as a non-negative number. Every existing signed call must behave exactly as it does now.

Variable is a window of Bit objects read as a number with bit 0 least significant. Two operations decide what that number is. The first, extend, truncates or widens. When it widens a variable of more than one bit, it fills the new positions with the highest kept bit, and a one-bit variable gets FALSE. The second, getValue, requires the variable to be constant. It returns 1 or 0 for a single bit. For wider variables it sums the low bits and, when the sign bit is set, subtracts the complement and then one more. Both operations assume a signed reading, and there is no way to ask for anything else.

That is a gap for unsigned integers. Take createNumber(BigInteger.valueOf(5), 3). testBit gives bits 1,0,1. getValue sums bit 0 for a value of 1 with a complement of 3, sees the sign bit set, and returns 1 - 3 - 1 = -3. Widening the same variable to 4 bits copies bit 2 and gives 1,0,1,1, which also reads as -3. An unsigned 3-bit 5 should read as 5 and widen to 1,0,1,0, but today neither result is possible. Constant is built with TypesFactory.createInt(size, true), and that last argument is probably the signedness of the type. So the type system seems to track signedness already, while the bit-level helpers ignore it.

I want to add a signedness choice to both operations and keep the current single-argument forms as they are. extend(int) becomes a one-line delegation to extend(newSize, true). getValue() delegates to getValue(true). BooleanExpression, Divide and the other callers that call extend(size) or getValue() then compile and behave exactly as before. The Constant path that uses toString through getValue also prints the same text, because toString keeps calling the no-argument form.

One alternative is a separate zero-extend method next to extend, and a separate unsigned getter next to getValue. A boolean parameter seems better because the two readings share nearly all their code. The copy loop in extend is the same for both, and only the fill bit differs. In getValue the loop over the low bits is the same, and only the treatment of the top bit differs. Two parallel methods would duplicate those loops. A flag also lets a caller that holds a type's signedness pass it straight through without branching.

In extend, the only line that depends on signedness is the one that picks the fill bit. The new condition uses BitsManager.FALSE when the reading is unsigned or the variable is one bit wide, and otherwise uses getBit(endAt - 1) as now. A useful side effect is that the unsigned path never calls getBit(endAt - 1). Truncating a wider variable to size 0 therefore does not reach the index -1 lookup through that branch. The signed path keeps its current expression unchanged, including that lookup, because the task does not ask me to touch signed behaviour.

In getValue, the loop leaves multiplier at 2^(n-1) after it has walked the n-1 low bits. For the signed reading the existing subtraction stays. For the unsigned reading, a set top bit adds multiplier to the value. With bits 1,0,1 the loop ends with a value of 1, a complement of 3 and a multiplier of 4. Signed gives 1 - 3 - 1 = -3 as today, and unsigned gives 1 + 4 = 5. The inline comment that describes the arithmetic has to say both things now, and I will rewrite it with this example.

The single-bit case needs a decision. getValue already returns 1 or 0 for one bit and does not treat a set bit as -1. That is the natural unsigned answer, and the existing comment already chooses it for the signed reading too. I will keep that branch shared, so getValue(true) and getValue(false) agree on one-bit variables. Similarly, extend already pads a one-bit variable with FALSE, so both readings agree there as well.

A zero-size variable is an edge case I leave alone. getValue on it still reaches getSignBit, which asks for bit -1 and trips the assertion, exactly as today for both readings. The same is true of the signed extend path. Fixing that is a separate concern.

createNumber does not need to change. testBit on a negative BigInteger already yields the two's-complement bits, and on a non-negative one it yields the plain binary bits, with bits at or above size dropped. createNumber(-3, 3) and createNumber(5, 3) both produce 1,0,1, and the reading chosen afterwards decides which number that is. I will extend its doc comment to show that getValue(false) returns 5 for those bits, so the pairing is clear. I will also update the class comment, which currently says constants convert through getValue and createNumber without mentioning signedness.

The doc comment on extend(int) also has to change. It should say that it widens as a signed value, and the new two-argument form should describe the FALSE fill with the b0,b1 example: widened to 4 unsigned, it gives b0,b1,false,false. Nothing else in the class changes. equals, clone, getVariable and traverse do not care how the bits are read.

A test should pin down the following. createNumber(5, 3).getValue() is -3 and getValue(false) is 5. extend(4) of that variable gives bits 1,0,1,1, reading -3, and extend(4, false) gives 1,0,1,0, reading 5 under both readings. A one-bit TRUE reads 1 either way. Truncation with extend(2, false) keeps bits 1,0, and both readings give 1. Non-constant bits should pass through both forms of extend unchanged in their low positions, with FALSE above them in the unsigned case.

@@ -2,7 +2,8 @@
  * A fixed-size two's-complement sequence of bits, with bit 0 least significant, stored as a window
  * (offset, size) onto a Bit array. getVariable makes windows that share the array, so setBit
  * through a slice changes the parent, while clone copies the array. Constant variables convert to
- * and from BigInteger through getValue and createNumber.
+ * and from BigInteger through getValue and createNumber, read either as signed two's complement
+ * (the default) or as unsigned; extend can likewise widen with the sign bit or with zeros.
  */
 package sfdl.bits;
 
@@ -41,10 +42,18 @@
     }
 
     /**
-     * Truncates or widens. Widening repeats the highest kept bit, for example b0,b1 extended to 4
-     * gives b0,b1,b1,b1, except that one-bit variables are padded with FALSE.
+     * Truncates or widens as a signed value. Widening repeats the highest kept bit, for example
+     * b0,b1 extended to 4 gives b0,b1,b1,b1, except that one-bit variables are padded with FALSE.
      */
     public Variable extend(int newSize) {
+        return extend(newSize, true);
+    }
+
+    /**
+     * Truncates or widens. When signed, this behaves as extend(int). When not signed, the new
+     * high bits are always FALSE, for example b0,b1 extended to 4 gives b0,b1,false,false.
+     */
+    public Variable extend(int newSize, boolean signed) {
         assert (newSize >= 0);
 
         Bit[] newBits = new Bit[newSize];
@@ -54,7 +63,7 @@
             newBits[i] = getBit(i);
         }
 
-        Bit signBit = getSize() == 1 ? BitsManager.FALSE : getBit(endAt - 1);
+        Bit signBit = (!signed || getSize() == 1) ? BitsManager.FALSE : getBit(endAt - 1);
         for (int i = endAt; i < newBits.length; i++) {
             newBits[i] = signBit;
         }
@@ -155,6 +164,14 @@
     }
 
     public BigInteger getValue() {
+        return getValue(true);
+    }
+
+    /**
+     * Reads the constant either in two's complement (signed) or as a non-negative number
+     * (unsigned). A single bit is always read as 1 or 0.
+     */
+    public BigInteger getValue(boolean signed) {
         assert (isConstant());
         
         if (getSize() == 1) {
@@ -163,9 +180,10 @@
             return BigInteger.valueOf(getBit(0).getValue() ? 1 : 0);
         } else {
 
-            // Sums the low bits, then subtracts 2^(n-1) when the sign bit is set. For example, 3
-            // bits 1,0,1 (bit 0 first) give value 1 and complement 3, so the result is 1 - 3 - 1 =
-            // -3.
+            // Sums the low bits, then handles a set top bit: the signed reading subtracts 2^(n-1),
+            // the unsigned one adds it. For example, 3 bits 1,0,1 (bit 0 first) give value 1,
+            // complement 3 and multiplier 4, so the signed result is 1 - 3 - 1 = -3 and the
+            // unsigned result is 1 + 4 = 5.
             BigInteger TWO = BigInteger.valueOf(2);
             BigInteger value = BigInteger.ZERO;
             BigInteger multiplier = BigInteger.ONE;
@@ -179,7 +197,11 @@
             }
 
             if (getSignBit().getValue()) {
-                value = value.subtract(complement).subtract(BigInteger.ONE);
+                if (signed) {
+                    value = value.subtract(complement).subtract(BigInteger.ONE);
+                } else {
+                    value = value.add(multiplier);
+                }
             }
             return value;
         }
@@ -206,7 +228,8 @@
 
     /**
      * testBit reads negative values in two's complement, so createNumber(-3, 3) gives bits 1,0,1
-     * and getValue returns -3; bits above size are dropped.
+     * and getValue returns -3; bits above size are dropped. createNumber(5, 3) gives the same
+     * bits, and getValue(false) reads them as 5.
      */
     public static Variable createNumber(BigInteger value, int size) {
         Bit[] bits = new Bit[size];
